A type 2 task's cooldown never runs down by itself. `freezeseconds` is stored once, from the answer data, and the task keeps reporting status 2 (cooling down) until someone sets a new value from outside. The countdown shown next to the task also stays frozen.

The bean should be able to count its own cooldown down by a number of elapsed seconds, never going below zero. Callers should learn when a running cooldown has just ended, so the list can refresh that one item. The status should then read 1 (normal) again, as long as runs remain.

For type 2, `getStatus` derives the status from `remain` and `freezeseconds`. If `remain` is 0 or less, the status is 3. Otherwise a positive `freezeseconds` gives 2, and 0 or less gives 1. `freezeseconds` only changes through `setFreezeseconds`. The fragment sets it once from the answer data, and the adapter formats `getFreezeseconds()` as a short time string. So the number shown and the status code both stay where they were put. A task that showed "cooling down" with 30 seconds keeps showing that until a full reload replaces the bean.

The missing piece is a way to tell the bean that time has passed. I want one method, `elapseFreezeseconds(int seconds)`. It lowers `freezeseconds` by the given amount, floors it at 0, and returns true only when this call finished a cooldown that was running. The caller then needs nothing more than `if (bean.elapseFreezeseconds(1)) notify...` inside its timer. The status follows from the existing `getStatus` logic with no changes, because that logic already maps a `freezeseconds` of 0 to 1 when `remain` is positive.

I considered storing a start timestamp in `setFreezeseconds` and computing the remaining seconds from the wall clock. That would mean a new field. The class is `Serializable` without a fixed serial version, so a new field would be awkward. A transient field would come back as 0 after deserialization and would make every restored task look finished. Counting elapsed seconds keeps the state in the one field that already exists, and leaves the choice of clock to the caller's timer.

Internally I route the new value through `setFreezeseconds`, so the setter's side call still runs whenever the field changes. The subtraction takes two positive ints, so it cannot overflow. If the result is 0 or less, I store 0.

Edge cases:
- A `seconds` of 0 or less does nothing and returns false. A negative value must never lengthen a cooldown.
- A `freezeseconds` that is already 0 or negative is left exactly as it is and returns false. "Just ended" then means only a transition made by this call, and a negative value someone stored is not silently rewritten.
- For type 1, `freezeseconds` plays no part in `getStatus`. Counting it down there is harmless, and I don't special-case the type.
- `remain` is not touched. A type 2 task with no runs left reads 3 before and after its cooldown ends.

Example with type 2, `remain` 2 and `freezeseconds` 30. Today `getStatus` returns 2 and keeps returning 2. With the new method:
- `elapseFreezeseconds(10)` leaves 20, returns false, and the status stays 2.
- A following `elapseFreezeseconds(25)` clamps to 0, returns true, and `getStatus` now returns 1.
- A further `elapseFreezeseconds(5)` returns false and leaves 0.
Same task with `remain` 0: `elapseFreezeseconds(30)` returns true, but the status is 3 both before and after.

The comments need matching updates:
- The class header should mention that the cooldown can be counted down.
- The field comment for `freezeseconds` should say it is decremented and floored at 0.
- The type 2 example inside `getStatus` should show the status going from 2 to 1 once the cooldown has elapsed.
Every existing getter and setter keeps its behaviour, so the adapter and fragment code compiles and gets the same values as today. The one difference is that `getFreezeseconds()` now reflects the countdown once someone starts calling the new method.

A test should pin down:
- the clamp at 0;
- the return value being true exactly once per cooldown;
- non-positive `seconds` being ignored;
- a negative stored `freezeseconds` staying unchanged;
- the status moving from 2 to 1 for type 2 with positive `remain`, and staying 3 with `remain` 0.

@@ -3,7 +3,8 @@
  * them. Setters only store values. getStatus reads type, minCoin, currentCoin, awardWeight,
  * currentWeight, remain and freezeseconds, writes the result back into status and returns it. A
  * status set earlier through setStatus is therefore replaced for types 1 and 2 and kept for any
- * other type.
+ * other type. elapseFreezeseconds counts the stored cooldown down, so a type 2 task with runs
+ * left turns from 2 to 1 once enough seconds have passed.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -23,7 +24,7 @@
     // 剩余执行次数
     private int remain;
 
-    // 冷却时间（秒）
+    // 冷却时间（秒），可由 elapseFreezeseconds 递减，最低为 0
     private int freezeseconds;
 
     // 金币目标
@@ -115,7 +116,7 @@
                 calcMissionRate(-8920024226869595907L);
                 // Type 2 never yields 4. Remain of 0 or less gives 3; otherwise a positive
                 // freezeseconds gives 2, and 0 or less gives 1. For example, remain 2 with
-                // freezeseconds 30 gives 2.
+                // freezeseconds 30 gives 2, and after elapseFreezeseconds(30) it gives 1.
                 if (remain > 0) {
                     if (freezeseconds > 0) {
                         status = 2;
@@ -160,6 +161,24 @@
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
         computeMissionStamp(0.9057768178314963, "vuuq", false, 0.3567235F);
+    }
+
+    /**
+     * Counts the cooldown down by the given number of elapsed seconds and never below 0. Returns
+     * true only when this call ends a running cooldown, so that a caller can refresh the task; a
+     * type 2 task with remain above 0 then reads 1 on the next getStatus call. A seconds value of
+     * 0 or less, or a freezeseconds that is already 0 or less, leaves freezeseconds unchanged and
+     * returns false. For example, freezeseconds 30 elapsed by 10 leaves 20 and returns false;
+     * elapsing it by 25 afterwards leaves 0 and returns true. remain is never touched.
+     */
+    public boolean elapseFreezeseconds(int seconds) {
+        if (seconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+
+        int left = freezeseconds - seconds;
+        setFreezeseconds(left > 0 ? left : 0);
+        return freezeseconds == 0;
     }
 
     public void setMinCoin(int minCoin) {
